The class-path setup in loadDriver is more awkward than it needs to be. It fills a fixed array by a hand-kept index, so a file whose URL cannot be formed leaves a null slot. It also keeps null checks that can never fire. Simplify it so that an entry that fails is just left out of the class path.

loadDriver lists the folder that holds driverFile and sizes a URL array to the number of files. It then walks the files with a separate counter i. When toURI().toURL() throws MalformedURLException, the failure is logged and i still advances, so that slot stays null. The array goes straight into new URLClassLoader. URLClassLoader documents a NullPointerException for a null element, so one bad entry probably turns a logged warning into a failed driver load. After that come two checks: driverClass==null after loadClass, and driver==null after newInstance. Neither can be true. loadClass throws ClassNotFoundException rather than returning null, and newInstance never returns null. The checks only add noise.

I will collect the URLs into an ArrayList sized to files.length. Only URLs that form correctly are added, and the list becomes an array only when the class loader is built. That removes the manual index and the null slot in one move. I could instead count only the successes and trim the array with Arrays.copyOf. That keeps the index bookkeeping this cleanup is meant to drop, so the list is simpler. I will also type the loaded class as Class<?> and drop the two dead checks. ClassNotFoundException, IllegalAccessException and InstantiationException still propagate exactly as before, and the method signature does not change.

Take a folder holding driver.jar and lib.jar, both valid. Today the array is {driver.jar URL, lib.jar URL}. After the change the list gives the same two URLs in the same order, so the class path is identical. If lib.jar's URL cannot be formed, today's array is {driver.jar URL, null} and the loader probably rejects it. With the list, the loader gets {driver.jar URL} and the failure is still logged through Logger.logFailure. An empty folder cannot reach this code, because it contains at least driverFile. A folder that cannot be listed still raises "Missing database driver" before any of this runs.

The only change a caller can notice is that a malformed entry no longer breaks the load. The comment about the advancing index becomes false and is reworded to say the entry is left off the class path. java.util.ArrayList and java.util.List need importing. A test should point loadDriver at a folder containing a driver jar and check that it returns the same cached Driver instance on a second call.

@@ -13,6 +13,8 @@
 import java.net.URLClassLoader;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JdbcDriver {
     public final DriverConnection jdbcUrl;
@@ -48,27 +50,19 @@
             if (files == null) {
                 throw new SQLException("Missing database driver");
             }
-            URL[] urls = new URL[files.length];
-            int i = 0;
+            List<URL> urls = new ArrayList<>(files.length);
             for (File file : files) {
                 try {
-                    // A malformed URL is only logged. i still advances, so that slot stays null.
-                    urls[i] = file.toURI().toURL();
+                    urls.add(file.toURI().toURL());
                 } catch (MalformedURLException e) {
+                    // A malformed URL is only logged and left off the class path.
                    Logger.logFailure(e);
                 }
-                i++;
             }
-            URLClassLoader cl = new URLClassLoader(urls);
+            URLClassLoader cl = new URLClassLoader(urls.toArray(new URL[0]));
             // The class is looked up by the name from the DriverConnection.
-            Class driverClass = cl.loadClass(jdbcUrl.driverClass);
-            if ( driverClass==null ) {
-                throw new SQLException("Cannot load the driver");
-            }
+            Class<?> driverClass = cl.loadClass(jdbcUrl.driverClass);
             driver = (Driver) driverClass.newInstance();
-            if ( driver==null ) {
-                throw new SQLException("Cannot instantiate the driver");
-            }
         }
         return driver;
     }
